When a test that drives the app from its start gets stuck, the failure says only "timed out". It doesn't say which step was awaited, what the app started instead of the expected screen, or what the login screen was showing. Looking for a screen also crashes with a null pointer if the app first starts something by action alone, with no screen named.

Failed waits for a screen and at login should say what was awaited and how the app stood then. Tests should be able to add such words to their own waits. Intents without a screen should be passed over. Existing waits must keep working unchanged.

The polling loop in waitFor is sound: it idles the main looper, reads the condition, and gives up once the wall clock passes the deadline. Its weak point is what it says when it gives up. The call is fail("timed out"), the same two words for every wait. The stack trace leads to the calling line, but it can't say why the condition never came true, and in a test that runs against threads and a stand-in server the why is the expensive part.

The lack is worst in nextIntent. Its lambda drains the queue of started intents, compares each one's class name with the wanted type, and lets the rest fall away. If the app opens an error screen instead of the expected one, the loop has that very fact in hand and discards it. About twenty seconds later the test fails with "timed out", and whoever reads it has to rerun under a debugger to learn something the helper already knew.

The same lambda has a second gap. It calls started.getComponent().getClassName() on every intent it takes from the queue. An intent that carries only an action, such as one that opens the dialler, has no component, so getComponent() returns null and the call throws a NullPointerException. The wanted screen may be the very next entry, yet the search dies before reaching it. Such an intent is simply another thing that was started and isn't the screen we want, so it belongs with the passed-over ones.

For the failure text I let waitFor take a second argument, a supplier of details that follow "timed out" in the message. A plain string would be simpler, but it would be built before the wait begins, when nothing has happened yet. The useful facts, meaning which screens were started and what the login page shows, exist only at the moment of giving up. A supplier is asked exactly then, and a wait that succeeds never pays for walking a view tree.

The one-argument waitFor stays and passes a supplier of the empty string. Its message is therefore still exactly "timed out", and its deadline and polling are the same because both forms run the same loop. The two forms differ in their number of arguments, so a lambda passed today can't become ambiguous. The details are appended directly, so the caller supplies its own leading space, and the comment on the method says so.

In nextIntent I keep a list of names beside the one-element array that carries the match out. Every intent that doesn't match leaves its name there: the class name when it has a component, otherwise the word "action" and its action. That same name can be compared with type.getName(), because a text beginning with "action " can never equal a Java class name. One small helper thus serves both the match and the message, and the null component is dealt with in one place.

I considered keeping the passed-over intents themselves, so that a later call could still find them. I decide against it. It would change which intent a later call returns: a test that skips one screen of a kind and then triggers another would suddenly receive the old one. It would also need static state, which probably outlives a single test. The intents are still consumed as they are today, and the comment in the loop needs to say that only their names survive, and only for the failure.

Take a queue that holds an intent with action android.intent.action.DIAL and no component, followed by one for LoginActivity, with LoginActivity as the wanted type. Under the present lines the first entry throws a NullPointerException and the second is never read. Under the new lines the first is recorded as "action android.intent.action.DIAL", the second matches on its class name, and nextIntent returns it. The record is then discarded, since nothing failed.

Now suppose the queue holds only an intent for a class com.example.ErrorActivity. Today the wait ends with "timed out". With the names kept it ends with "timed out waiting for LoginActivity to start; started instead: [com.example.ErrorActivity]". If nothing arrives at all, the last part reads "nothing else was started", which is a different diagnosis: the app never tried to move on, so the click or the route is the place to look.

The login steps have two waits, one for the code to reach the stand-in server and one for UserManager to report a login. Both can hang because the screen refused something, and such a refusal is probably told to the user in a label or a toast. So both waits describe the LoginActivity they hold. The texts of its visible views are listed in tree order, together with the text of the latest toast. If the phone is 13900001000 and no code is sent, the message begins "timed out waiting for a text code to 13900001000; LoginActivity shows [", where today it is "timed out" and nothing more.

A few details of that description matter. Hidden views are skipped along with everything beneath them, because an error label that is present but gone would mislead. An empty field shows its hint in round brackets, so a code field that was never filled can be told from one that was. A check box shows whether it is ticked, since login ticks cb_protocol and a screen that unticks it again would explain a refusal. I start from android.R.id.content rather than the window's root, which leaves out the system decoration.

There are limits I accept. A dialog has its own window, so its texts don't appear in the list. The toast is called the latest one because it may be older than the step that hangs. A toast built from a custom view may carry no plain text, so the absent case reads "no toast text" rather than claiming there was no toast. The message also marks a screen that is already finishing, because its contents then count for little.

I make the screen description public, next to the other steps, because tests that wait on their own screens have the same need and can pass it in their details. The walk that collects the texts stays private. It resembles the search in find, but find stops at the first view of a type, while this one has to visit everything visible, so I don't try to bend one into the other.

What deserves pinning down is the mixed queue: an action-only intent ahead of the wanted screen must not stop nextIntent from returning that screen. A second check would catch the AssertionError of a wait that can't succeed and look for the passed-over class name in its message, at the cost of the full deadline. A third would confirm that the one-argument form still fails with exactly "timed out". The successful path through login needs no new check, since its conditions and clicks are the same as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.nj.baijiayun.module_public.R;
@@ -20,8 +22,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.app.AppServer;
 
@@ -41,6 +47,15 @@
      * after twenty seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}, with words for the failure: the details follow
+     * "timed out" in its message directly, so they start with their own space. They are asked for
+     * only when the time is up, and so can tell how things stand at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> details) {
         // Wall-clock deadline, not looper time, because the answers come from real threads; the
         // condition is still checked once after the deadline passes.
         long end = System.currentTimeMillis() + 20_000;
@@ -50,7 +65,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             // fail throws an AssertionError, which ends the loop and the test.
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out" + details.get());
             try {
                 // Gives the other threads time to answer between polls without spinning.
                 Thread.sleep(20);
@@ -69,20 +84,26 @@
         // A one-element array lets the lambda hand its match back out, since it can't assign a
         // local variable.
         Intent[] found = new Intent[1];
+        // The names of what was started instead, told when the screen never comes.
+        List<String> passed = new ArrayList<>();
         waitFor(() -> {
             Intent started;
             // Each poll drains the whole queue of started intents: intents for other classes are
-            // consumed and dropped, so a later call can no longer find them.
+            // consumed and only their names are kept, for the failure, so a later call can no
+            // longer find them.
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Matches on the exact class name of the intent's component, so a subclass or
-                // another screen never counts.
-                if (type.getName().equals(started.getComponent().getClassName())) {
+                // Matches on the exact class name of the intent's component, so a subclass,
+                // another screen or an intent without a component never counts.
+                String target = target(started);
+                if (type.getName().equals(target)) {
                     found[0] = started;
                     return true;
                 }
+                passed.add(target);
             }
             return false;
-        });
+        }, () -> " waiting for " + type.getSimpleName() + " to start; "
+                + (passed.isEmpty() ? "nothing else was started" : "started instead: " + passed));
         return found[0];
     }
 
@@ -107,11 +128,60 @@
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
         login.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> AppServer.sentCode(phone, "login") != null);
+        waitFor(() -> AppServer.sentCode(phone, "login") != null,
+                () -> " waiting for a text code to " + phone + "; " + shown(login));
         ((EditText) login.findViewById(R.id.edit_code)).setText(AppServer.sentCode(phone, "login"));
         login.findViewById(R.id.btn_login).performClick();
         // Returns only once the app's own user state reports a login, so callers can rely on it.
-        waitFor(() -> UserManager.getInstance().isLogin());
+        waitFor(() -> UserManager.getInstance().isLogin(),
+                () -> " waiting for " + phone + " to be logged in; " + shown(login));
+    }
+
+    /**
+     * What the screen tells its user at this moment, in words for the details of a failed wait:
+     * the texts of its visible views and the latest toast.
+     */
+    public static String shown(Activity screen) {
+        // Null when there was no toast, or when the latest one has no plain text.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(screen.findViewById(android.R.id.content))
+                + (toast == null ? ", no toast text" : ", latest toast: " + toast);
+    }
+
+    /** The name of what the intent starts: the class of its screen, or else its action. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // The space keeps an action from ever being equal to a class name.
+        return component == null ? "action " + intent.getAction() : component.getClassName();
+    }
+
+    /** The texts to be read under the view, in the order of the tree. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides everything under it too.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof CheckBox) texts.add(((CheckBox) view).isChecked() ? "[x]" : "[ ]");
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.length() > 0) {
+                texts.add(field.getText().toString());
+            } else if (field.getHint() != null) {
+                // The brackets tell an empty field with a hint from a filled one.
+                texts.add("(" + field.getHint() + ")");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first view of this type under the view. */
